When the user swipes far enough away that the pager drops a page, the page's fragment is removed and everything it held, such as scroll position or typed text, is lost. Swiping back shows a blank start. Adapters should be able to ask that a limited number of dropped pages get their fragment's saved state back when they are made again. That state must follow the page's data, not its position, and be forgotten once the data is gone. Past the limit, the oldest goes first. Adapters that do not ask must behave as today.

The adapter promises that a page stays tied to its data, but that promise only holds while the page is alive. In destroyItem the slot in mItemInfos is set to null and the fragment goes into mCurTransaction.remove. Nothing asks the fragment for its state first, so whatever it would have written in onSaveInstanceState is never collected.

The other half of the gap is in instantiateItem. Once the new info is in its slot, the fragment is hidden from the menu and the user and added to the container. It gets no earlier state there, because none exists. For a page whose view carries real user work, moving a few pages away and back is a silent reset.

The support library already offers the two calls I need. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it holds, and Fragment.setInitialSavedState hands one to a fragment before it is added. The work in this class is therefore deciding what a state belongs to, how long it lives and when it is handed back.

Keying the states by position is the tempting shortcut, and it is wrong for this adapter. Data moves between positions here, which is why getDataPosition and dataEquals exist. I keep each state next to its data in a small PageState, and find it again with dataEquals. A map would lean on the data's own equals and hashCode, which may disagree with dataEquals, so a short list searched from its end is the honest choice.

The feature has to be something a subclass chooses. Saving state runs onSaveInstanceState on fragments at moments when it does not run today, and a fragment that restores itself may surprise a subclass that expects a fresh one. The main tabs adapter is keyed by String and the gallery adapter by PhotoItem, and neither expects this. So the new protected method getRetainedStateCount returns 0, and only an override turns anything on. With 0, keepPageState returns before it touches the fragment manager, and restoring searches an empty list.

A number rather than a boolean also settles memory. A saved state can be large, and a gallery can be long, so an unbounded list would grow with every page visited. The list is ordered from oldest to newest, and entries leave from the front once the limit is passed. With a limit of 1 and a state for a already held, dropping page b makes the list a, b for a moment and then just b.

Take data a, b, c, d, with the user at a, then moving to c so that the pager drops a. Under the present lines slot 0 becomes null, a's fragment is removed, and going back produces a page with no memory. With a limit of 2, dropping a leaves one entry holding a and its state. When position 0 is filled again, dataEquals matches a, the entry leaves the list, and the fragment receives the state before it is added.

Now let x be inserted in front while a is off screen, so the data reads x, a, b, c, d. Position 0 now belongs to x, and no kept entry equals x, so it starts clean. Position 1 belongs to a, and a gets its own state back. Keyed by position, x would have been given a's scroll offset, which is worse than losing it.

Data that disappears needs care in two places. When a page is dropped because its data has gone, keeping its state would be pointless and could push out a useful one, so keepPageState first checks that the data still has a place. States kept earlier can also lose their data later, so after each notify I walk the list and drop those entries. For the ones that stay, I store the newer data object, just as getItemPosition does for live pages.

That check is the one getItemPosition already makes: a non-negative position, below getCount, with equal data sitting there. Writing it a second time would let the two drift apart, so it moves into findDataPosition, which answers -1 in every other case. getItemPosition still returns POSITION_NONE in the same cases and still takes the newer data. The only difference is that getItemData is asked a second time for a page that survives, which should be harmless for a plain lookup.

Saving has limits of its own. saveFragmentInstanceState throws for a fragment the manager does not hold, which would happen if a page were dropped before its add is committed. Checking isAdded covers that, and a page with no fragment is skipped too. The call may also return null, and then nothing is kept. In destroyItem I save just before the slot is cleared, because the list entry there is already typed with T and needs no unchecked cast.

Restoring has a matching trap. setInitialSavedState throws when the fragment is already active, which could happen if a subclass hands back the same instance while its removal is still pending. Such a fragment still has its own fields, so I leave it alone when isAdded is true. The order also matters: the saved state can carry the user-visible hint, so it goes in before setUserVisibleHint(false). Recent support library releases let the later hint win. Whether the version in use does so still has to be checked.

Some things stay out on purpose. The states live as long as the adapter does and are not written to the activity's own saved state, because T has no general way to be stored. A subclass that forces a rebuild through its own getItemPosition, as the gallery adapter may do, gets the old state back if the data remains and it has asked for states. Two equal data items share one entry, since this class cannot tell them apart anyway.

A test should use a fragment that writes a value in onSaveInstanceState and an adapter with a limit of 2. It should drop a page and bring it back, then do the same with an item inserted in front, checking that the value follows the data and the newcomer has none. It should remove the data, notify, add the data again and expect a clean page. It should drop three pages and expect the first to have lost its state. A last case with the default count should confirm that the recreated fragment receives a null bundle.

@@ -42,7 +42,24 @@
         }
     }
 
+    /**
+     * What a destroyed page leaves behind: its fragment's state, tied to the data it showed.
+     */
+    private static class PageState<D> {
+        D data;
+        final Fragment.SavedState state;
+
+        PageState(D data, Fragment.SavedState state) {
+            this.data = data;
+            this.state = state;
+        }
+    }
+
     private final FragmentManager mFragmentManager;
+    /**
+     * States of destroyed pages whose data is still there, oldest first.
+     */
+    private final List<PageState<T>> mPageStates = new ArrayList<>();
     /**
      * Shared by every add and remove of one update; null between updates.
      */
@@ -71,6 +88,15 @@
      * The position the data has now, or a negative number when it is gone.
      */
     protected abstract int getDataPosition(T data);
+
+    /**
+     * How many destroyed pages may leave their fragment's saved state behind, to be given to the
+     * new fragment when the same data is shown again. Beyond this number the oldest state is
+     * dropped. The default of 0 keeps none, so every page starts afresh.
+     */
+    protected int getRetainedStateCount() {
+        return 0;
+    }
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
@@ -105,6 +131,8 @@
         }
         mItemInfos.set(position, info);
         if (fragment != null) {
+            // Before the visible hint is set, as the saved state may carry a hint of its own.
+            restorePageState(fragment, info.data);
             // Hidden from menu and user until setPrimaryItem makes it the primary page.
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -123,6 +151,7 @@
         // null rather than removed, so other pages keep their indices.
         int index = mItemInfos.indexOf(info);
         if (index >= 0) {
+            keepPageState(mItemInfos.get(index));
             mItemInfos.set(index, null);
         }
         if (info.fragment != null) {
@@ -143,18 +172,13 @@
         if (oldPosition < 0) {
             return POSITION_NONE;
         }
-        int newPosition = getDataPosition(info.data);
-        // The data is gone or now lies beyond the count, so the page is dropped.
-        if (newPosition < 0 || newPosition >= getCount()) {
+        int newPosition = findDataPosition(info.data);
+        // The data is gone or something else now sits at its position, so the page is dropped.
+        if (newPosition < 0) {
             return POSITION_NONE;
         }
-        T newData = getItemData(newPosition);
-        // Something else now sits at that position, so the page is destroyed and made again.
-        if (!dataEquals(info.data, newData)) {
-            return POSITION_NONE;
-        }
         // Keeps the newer data object, so later comparisons and calls see it.
-        info.data = newData;
+        info.data = getItemData(newPosition);
         if (newPosition == oldPosition) {
             return POSITION_UNCHANGED;
         }
@@ -171,6 +195,76 @@
         // super asks for each page's position, which may flag moves; the cache is then put in the
         // new order right away.
         processCache();
+        updatePageStates();
+    }
+
+    /**
+     * The position where equal data sits now, or -1 when there is none within the count.
+     */
+    private int findDataPosition(T data) {
+        int position = getDataPosition(data);
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return dataEquals(data, getItemData(position)) ? position : -1;
+    }
+
+    /**
+     * Saves the state of a page about to be destroyed, if the subclass wants states kept.
+     */
+    private void keepPageState(ItemInfo<T> info) {
+        int limit = getRetainedStateCount();
+        // The manager can only save a fragment it holds, so one not yet committed is skipped.
+        if (limit <= 0 || info.fragment == null || !info.fragment.isAdded()) {
+            return;
+        }
+        if (findDataPosition(info.data) < 0) {
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(info.fragment);
+        // An older state of the same data is out of date now.
+        takePageState(info.data);
+        if (state != null) {
+            mPageStates.add(new PageState<>(info.data, state));
+        }
+        while (mPageStates.size() > limit) {
+            mPageStates.remove(0);
+        }
+    }
+
+    private void restorePageState(Fragment fragment, T data) {
+        Fragment.SavedState state = takePageState(data);
+        // A fragment that is still added takes no initial state.
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+        }
+    }
+
+    /**
+     * Removes and returns the state kept for the data, or returns null when there is none.
+     */
+    private Fragment.SavedState takePageState(T data) {
+        for (int i = mPageStates.size() - 1; i >= 0; i--) {
+            if (dataEquals(mPageStates.get(i).data, data)) {
+                return mPageStates.remove(i).state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the states whose data is gone and gives the others the newer data object.
+     */
+    private void updatePageStates() {
+        for (int i = mPageStates.size() - 1; i >= 0; i--) {
+            PageState<T> kept = mPageStates.get(i);
+            int position = findDataPosition(kept.data);
+            if (position < 0) {
+                mPageStates.remove(i);
+            } else {
+                kept.data = getItemData(position);
+            }
+        }
     }
 
     /**
